Counting schedules for paging breaks when the count query's single result is not an Integer. A `select count(*) ...` query probably comes back as a Long under Hibernate, and that makes the count lookup fail with a cast error. It should accept any whole-number count that fits in an Integer, so callers can write ordinary count queries. A count too large to return should fail with a clear error rather than a wrong number.

Today `getCounts` opens its own session and runs `queryStr`. It takes the first element of the result list and casts it straight to Integer with `(Integer) studentlist.get(0)`. The comment above that line states the contract: the first value must be an Integer, and any other type throws ClassCastException. An HQL aggregate such as `count(*)` is very probably returned as a Long. A plain count query, which is the obvious way to use this method, therefore fails unless the caller rewrites it to produce an Integer somehow. That is the gap. The method exists to return a row count, but it rejects the most natural shape of a count.

I want `getCounts` to keep its signature and its Integer return type, because other code probably relies on both. Only the conversion of the single value changes. I considered widening the return type to Long or Number. That would ripple into every caller and into the DAO interface, so I rule it out. I also considered calling `intValue()` on any Number. That silently wraps counts above `Integer.MAX_VALUE` into garbage, and a paging total that quietly turns negative is worse than an exception. So the conversion goes into a small private helper, `toCount`, placed at the end of the class. The helper passes an Integer through as it is. It widens any other Number to a long and range-checks it before narrowing. If the value is out of range it throws IllegalStateException, and the message includes the count.

Several existing behaviours must stay as they are. An empty result still throws IndexOutOfBoundsException from `get(0)`. The helper never sees that case. A null first value used to cast to null and be returned, so the helper returns null for null. A non-numeric value, such as a String from a badly written query, still ends in ClassCastException. Its message now names the actual class, which helps when the query is wrong. The session handling and the finally block are untouched, and these exceptions still propagate, unlike `getList`, which swallows HibernateException. The comment above the call currently says an Integer is required. I rewrite it to say a number is required and to list the new IllegalStateException case.

Two examples show the difference. If `select count(*) from Schedule` yields a Long of 42, the present code throws ClassCastException and the new code returns 42. If a query yields an Integer of 7, both versions return 7 unchanged. A Long of 3000000000 would now throw IllegalStateException with that number in the message, instead of failing with a cast error as it does today.

A test should check four things. A Long result converts to the same Integer. An Integer result is returned as is. A non-numeric result still raises ClassCastException. An empty result still raises IndexOutOfBoundsException. The out-of-range branch can be covered by stubbing the query result with a Long just above `Integer.MAX_VALUE`.

@@ -73,10 +73,11 @@
     	try {
     	Query query = session.createQuery(queryStr);
     	studentlist = query.list();
-    	// queryStr must yield at least one row whose value is an Integer; an empty result throws
-    	// IndexOutOfBoundsException and any other type throws ClassCastException, and unlike
-    	// getList these errors propagate.
-    	counts = (Integer) studentlist.get(0);
+    	// queryStr must yield at least one row whose value is a number; an empty result throws
+    	// IndexOutOfBoundsException, a non-numeric value throws ClassCastException and a count
+    	// beyond the Integer range throws IllegalStateException. Unlike getList these errors
+    	// propagate.
+    	counts = toCount(studentlist.get(0));
     	} finally {
     	if(session != null && (session instanceof Session)){
     		session.close();
@@ -108,5 +109,24 @@
     	
 	    return list;		
 	}
+
+	/**
+	 * Converts the single value of a count query into an Integer. Aggregates such as
+	 * count(*) usually come back as a Long, so any Number is accepted as long as it fits.
+	 */
+	private Integer toCount(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+				throw new IllegalStateException("count " + count + " does not fit in an Integer");
+			}
+			return new Integer((int) count);
+		}
+		throw new ClassCastException("count query returned " + value.getClass().getName()
+				+ " instead of a number");
+	}
 	
 }
